The account API pipeline has two private POST paths, one that parses replies into a typed AccountResponse and one that parses into a plain AccountResponse. Apart from that single parsing line, they are copies of each other. Both repeat the service lookup with its silent return, the three-way success and failure decision on the parsed response, and the relaying of onFailure and onComplete. Any future change to how results are reported would have to be made twice and could drift between bind/logout calls and login calls. These two paths should share one flow, and every endpoint should behave exactly as it does today.

Today every public method in this class builds an encrypted body and then calls one of two private helpers. `postTyped` serves the endpoints whose reply carries a model: user info, both captchas, the password, captcha, one-step, app-account and guest logins, and the two Weixin login calls. `postRaw` serves binding, phone change, password change and logout. Each helper fetches the `LoginApi` through `getLoginApi`, returns silently if that yields null, and posts with an anonymous `LoginCallback<String>`. Inside `onSuccess` it parses the JSON, then runs the same cascade. A null response fails with "网络返回异常，请稍后重试", a nonzero `code` fails with a `LoginApiException` carrying `code` and `message`, and only code 0 reaches `onSuccess`. The `onFailure` and `onComplete` overrides only forward to the caller, with a null check.

The only real difference between the two is one statement. `postTyped` calls `JSONUtils.fromJson` with an anonymous `ParameterizedType` whose raw type is `AccountResponse` and whose single argument is `dataClass`. `postRaw` calls `JSONUtils.fromJson(json, AccountResponse.class)`. Everything else is duplicated, though the comments are not. The raw path even carries a note saying its code checks "match postTyped", and that kind of promise is easy to break the moment someone edits only one copy.

I want one private generic method that owns the shared flow, and I want each helper to contribute only its parse step. The clean seam is a small private interface with a single `parse(String json)` method that returns the response type. The shared method, `postAndDeliver`, takes the url, the body, the caller's callback and a parser. Its type parameter `R` is bounded by the raw `AccountResponse`, so both `AccountResponse<T>` and the raw `AccountResponse` satisfy it. It also lets the shared code read `response.code` and `response.message` and hand the very same object to `callback.onSuccess`. In `postTyped`, `R` is inferred as `AccountResponse<T>` from both the callback and the parser. In `postRaw` it is the raw type.

I considered passing a `Type` into the shared method instead of a parser. That would fold both parse calls into one `fromJson(json, type)` call. It looks tempting, because `postTyped` already hands `fromJson` a `Type`. But `postRaw` uses the overload that takes a `Class`, and I do not want to assume the two overloads of `JSONUtils.fromJson` behave identically for the raw class. With a parser, each path keeps its exact current call, so the parsed object is unchanged byte for byte. I also considered a named abstract relay class extending or implementing `LoginCallback<String>`. I prefer not to depend on whether `LoginCallback` is an interface or an abstract class. A plain method wrapping the existing anonymous callback sidesteps that question.

To keep the shape of the code familiar, I turn the current `postRaw` body into `postAndDeliver`. Its `api.post` call, the null and code cascade, and the forwarding overrides stay where they are. Only the parse line becomes `R response = parser.parse(json);`. A new, short `postRaw` with the same signature sits above it and passes a parser that returns `JSONUtils.fromJson(json, AccountResponse.class)`. The comment about the raw class supplying no type argument moves with that parse call.

`postTyped` keeps its signature as well. Its body becomes a single call to `postAndDeliver` with an anonymous parser. A nice property is that the anonymous `ParameterizedType` sits at the same depth inside `parse` as it did inside `onSuccess`, so its lines and explanatory comments carry over unchanged. Only the statement that started with `AccountResponse<T> response = ...` now starts with `return`. The closing lines then end the parser and the call instead of continuing with the duplicated cascade and relays.

The comments that lived only in `postTyped` need a new home. These are the silent-return warning, the note that transport errors pass through unwrapped, the note that `onComplete` is merely relayed, and the three-outcomes explanation. I put them on the corresponding spots of `postAndDeliver`, so the one remaining copy of the logic explains itself. The file header still truthfully says both helpers turn a null parse or nonzero code into `onFailure`, but I reword it to say they do so through one shared step. The remark in `getLoginApi` about "both post helpers" treating null as a signal becomes a remark about the shared post step, since only one place now checks it.

The `referer` parameter is accepted by both helpers and ignored, with `null` passed to `api.post`. Every call site passes `null` for it. Removing it would touch all the public methods and is a separate cleanup. I leave both helper signatures as they are and simply do not forward `referer` into `postAndDeliver`. The request still goes out with `null` in that position, exactly as now.

For a concrete check, take `logout` with a reply of {"code":3,"message":"expired"}. Today `postRaw` parses a raw `AccountResponse` with `code` 3, sees it is nonzero, and calls `onFailure(new LoginApiException(3, "expired"))`. With the shared flow, the raw parser produces the same object, and `postAndDeliver` runs the same comparison and builds the same exception. Now take `getUserInfo` with a reply whose `code` is 0 and whose `data` holds a user. Today `postTyped` produces an `AccountResponse<UserModel>` and passes that whole object to `onSuccess`. Afterwards the typed parser returns the identical object, and `postAndDeliver` passes it to `onSuccess` unchanged.

The edge cases stay put. If `getLoginApi` returns null, `postAndDeliver` returns before posting and no callback method runs, which matches both helpers today. If `fromJson` returns null, the generic message is used on both paths. If `fromJson` throws, the exception escapes from within the inner `onSuccess` just as it does now, because `parse` is called at the same moment the old inline call ran. A null caller callback still drops every result, because the null checks remain around each forwarded call.

Generics deserve a second look. The unchecked cast to `AccountResponse<T>` stays inside the typed parser, where it was before. The raw bound on `R` yields only raw-type warnings, of the same kind the file already accepts with `LoginCallback<AccountResponse>`. Captured variables are `callback`, `parser` and `dataClass`. None of them is reassigned, so the anonymous classes still compile under the same rules the current code already relies on.

Nothing outside the two helpers has to change. The public methods still call `postTyped` or `postRaw` with the same arguments, and their callback types are untouched. So the bind, change-phone, login, captcha and logout calls made from the login manager compile and receive exactly what they receive today. No request body, url, header or parsing type changes, so the server sees no difference.

A test should run the same scenarios through one typed endpoint and one raw endpoint with a stubbed `LoginApi`. The scenarios are a code 0 reply, which must reach `onSuccess` with the parsed object, and a nonzero code with a message, which must yield a `LoginApiException` holding both. A reply that parses to null must yield the generic text. A transport failure must arrive as the same `Throwable` instance, and `onComplete` must be forwarded. A failing service lookup must lead to no callback at all. Running identical expectations on both paths is exactly what proves the sharing worked.

@@ -3,7 +3,8 @@
  * public app and device fields, encrypted and Base64-encoded into a small JSON body, then posted
  * with the LoginApi service obtained from ServiceManager. Replies arrive as JSON strings.
  * postTyped parses them into AccountResponse with a chosen data class, postRaw into a plain
- * AccountResponse, and both turn a null parse or a nonzero code into onFailure. All members are
+ * AccountResponse, and both hand the result to one shared step that turns a null parse or a
+ * nonzero code into onFailure. All members are
  * static and share no state besides the LoginConfig singleton read on each request.
  */
 package com.norvarel.open.biz.login.repository;
@@ -225,20 +226,15 @@
             LoginCallback<AccountResponse<T>> callback,
             Class<T> dataClass) {
 
-        // If the service cannot be obtained, the method returns without calling any callback
-        // method, onComplete included, so a caller waiting on the callback gets nothing.
-        LoginApi api = getLoginApi();
-        if (api == null) return;
-
-        // LoginApi hands back the raw reply body as a String; parsing happens here so each
-        // endpoint can pick its own data class.
-        api.post(url, null, body, new LoginCallback<String>() {
-            @Override
-            public void onSuccess(String json) {
+        // Only the parsing differs from postRaw; sending, the code checks and the relaying of
+        // callbacks are shared through postAndDeliver.
+        postAndDeliver(url, body, callback, new ResponseParser<AccountResponse<T>>() {
+            @Override
+            public AccountResponse<T> parse(String json) {
                 // Because of erasure, AccountResponse.class alone cannot tell the JSON parser what T
                 // is. This type stands for AccountResponse<dataClass>, so data is parsed into
                 // dataClass.
-                AccountResponse<T> response = (AccountResponse<T>) JSONUtils.fromJson(json, new ParameterizedType() {
+                return (AccountResponse<T>) JSONUtils.fromJson(json, new ParameterizedType() {
                     @Override
                     public Type[] getActualTypeArguments() {
                         // Exactly one type argument is given, so AccountResponse is treated as
@@ -257,6 +253,50 @@
                         return null;
                     }
                 });
+            }
+        });
+    }
+
+    /**
+     * 不需要 T 类型的 POST（如绑定手机等只需成功/失败的接口）
+     */
+    private static void postRaw(
+            String url,
+            String referer,
+            String body,
+            LoginCallback<AccountResponse> callback) {
+
+        // Only the parsing differs from postTyped: with the raw class, no type argument is
+        // supplied, so data is not mapped to any particular model.
+        postAndDeliver(url, body, callback, new ResponseParser<AccountResponse>() {
+            @Override
+            public AccountResponse parse(String json) {
+                return JSONUtils.fromJson(json, AccountResponse.class);
+            }
+        });
+    }
+
+    /**
+     * postTyped 与 postRaw 共用：发送请求，解析后按 code 回调
+     */
+    private static <R extends AccountResponse> void postAndDeliver(
+            String url,
+            String body,
+            LoginCallback<R> callback,
+            ResponseParser<R> parser) {
+
+        // If the service cannot be obtained, the method returns without calling any callback
+        // method, onComplete included, so a caller waiting on the callback gets nothing.
+        LoginApi api = getLoginApi();
+        if (api == null) return;
+
+        // LoginApi hands back the raw reply body as a String; the parser picks the data class.
+        // Transport errors pass through unchanged rather than being wrapped in LoginApiException,
+        // and onComplete is only relayed, its timing decided by LoginApi.
+        api.post(url, null, body, new LoginCallback<String>() {
+            @Override
+            public void onSuccess(String json) {
+                R response = parser.parse(json);
 
                 // There are three outcomes. A null parse result fails with a generic message, a
                 // nonzero code fails with the server's code and message, and only code 0 reaches
@@ -277,8 +317,6 @@
                 }
             }
 
-            // Transport errors from LoginApi pass through unchanged rather than being wrapped in
-            // LoginApiException.
             @Override
             public void onFailure(Throwable e) {
                 if (callback != null) {
@@ -286,8 +324,6 @@
                 }
             }
 
-            // onComplete is only relayed; its timing relative to onSuccess or onFailure is decided
-            // by LoginApi.
             @Override
             public void onComplete() {
                 if (callback != null) {
@@ -298,60 +334,17 @@
     }
 
     /**
-     * 不需要 T 类型的 POST（如绑定手机等只需成功/失败的接口）
-     */
-    private static void postRaw(
-            String url,
-            String referer,
-            String body,
-            LoginCallback<AccountResponse> callback) {
-
-        // Same flow as postTyped, with the same silent return when the service is unavailable.
-        LoginApi api = getLoginApi();
-        if (api == null) return;
-
-        api.post(url, null, body, new LoginCallback<String>() {
-            @Override
-            public void onSuccess(String json) {
-                // With the raw class, no type argument is supplied, so data is not mapped to any
-                // particular model; the code checks below match postTyped.
-                AccountResponse response = JSONUtils.fromJson(json, AccountResponse.class);
-                if (response == null) {
-                    if (callback != null) {
-                        callback.onFailure(new LoginApiException("网络返回异常，请稍后重试"));
-                    }
-                } else if (response.code != 0) {
-                    if (callback != null) {
-                        callback.onFailure(new LoginApiException(response.code, response.message));
-                    }
-                } else {
-                    if (callback != null) {
-                        callback.onSuccess(response);
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(Throwable e) {
-                if (callback != null) {
-                    callback.onFailure(e);
-                }
-            }
-
-            @Override
-            public void onComplete() {
-                if (callback != null) {
-                    callback.onComplete();
-                }
-            }
-        });
+     * 把响应 JSON 解析为 AccountResponse 或其带类型的形式
+     */
+    private interface ResponseParser<R> {
+        R parse(String json);
     }
 
     // ==================== 内部工具 ====================
 
     private static LoginApi getLoginApi() {
-        // Any exception from ServiceManager.get is printed and turned into null, which both post
-        // helpers treat as a signal to send nothing.
+        // Any exception from ServiceManager.get is printed and turned into null, which the shared
+        // post step treats as a signal to send nothing.
         try {
             return ServiceManager.get(LoginApi.class);
         } catch (Exception e) {
